When loading a paster group's details fails, the caller is told only that it failed. A group that came back without any pasters and a request that went wrong look exactly the same, and the error code and message are thrown away. A screen therefore cannot choose between saying the group is empty and offering a retry.

Please let callers who want it learn which of the two happened, with the code and message when the request failed. This must be optional: existing callers keep compiling and get the same result callback as now, delivered before any extra information.

The tool reports every unsuccessful load in one way. When the reply carries no data, no pasters list or an empty one, the listener calls onGotDetail with false and null. When doFailure runs, it does exactly the same, although it has errorCode and message in hand. The comment in doFailure says as much: the two cases look the same to the observer. The information exists at the moment of the callback and is dropped one line later, so no caller can recover it.

The two cases deserve different treatment. An empty group will most likely still be empty a second later, so a screen should say so and stop. A failed request may well succeed on a second attempt, and its message may be worth showing. With only false and null to go on, a caller has to pick one wording for both, and it will be wrong part of the time.

The obvious place for the reason is OnResultObserver itself, but that interface is implemented by callers. PasterGroupUsingDialog passes an anonymous implementation straight to getDetail, and a further abstract method or a longer onGotDetail would stop it compiling. A default method would depend on the language level and platform the app is built for, which I would have to check first. So I leave that interface alone and add a second one, OnFailureObserver, with onGroupEmpty for a reply without pasters and onLoadFailed for a failed request. Two methods suit this better than one with a reason constant, because only the failed request has a code and a message; a single method would need invented values for the empty case.

The new observer is handed over through setOnFailureObserver rather than as another argument to getDetail. That keeps the signature callers use today, and it follows how the class already holds its result observer in a field. The field starts out null, so a caller that never sets it takes the same path as before, with one extra null check that does nothing. Unlike the result observer, which getDetail overwrites on every call, the failure observer stays set for later loads until it is replaced or cleared with null. The setter's comment should say this.

The order of the two calls needs some care. A natural thing to do in onLoadFailed is to retry by calling getDetail again, perhaps with a different result observer. getDetail replaces mOnResultObserver at once. If the failure observer ran first, the old failure would then be delivered to the observer meant for the new request. So onGotDetail goes first and the reason follows. The cost is that onGotDetail cannot yet know the reason, so a caller that wants different wording puts the wording in the failure observer and keeps common clean-up in onGotDetail.

Take id "12" and a failure with code 404 and message "not found". Today the caller gets onGotDetail("12", false, null) and nothing more. With a failure observer set, it gets that same call and then onLoadFailed("12", 404, "not found"). Take the same id with a reply whose pasters list has size 0. The test for size() > 0 fails, so today the caller again gets onGotDetail("12", false, null), which cannot be told from the first case. Afterwards that call is followed by onGroupEmpty("12"). A reply with one paster still gives onGotDetail("12", true, bean.data), and the failure observer stays silent.

Two comments have to follow the code. The one in doFailure says the code and message are not passed on, which stops being true once a failure observer is set. The one above the success check speaks of "the observer", which is ambiguous with two of them. I pass errorCode and message through untouched; what the codes mean is decided by the HTTP layer, and whether message can be null there still has to be checked, so I promise nothing about either.

A test should pin down that each of the two failures reaches its own method exactly once and after onGotDetail, that code and message arrive unchanged, and that a successful load calls neither. It should also cover a tool without a failure observer, and a retry from inside onLoadFailed with a new result observer, which must not receive the first request's failure. Driving the listener in such a test probably needs some way to stand in for HttpLauncher, since the tool creates it itself.

@@ -20,6 +20,8 @@
 
     private OnResultObserver mOnResultObserver;
 
+    private OnFailureObserver mOnFailureObserver;
+
     public GetGroupDetailTool(Context context){
         mContext = context;
     }
@@ -34,6 +36,15 @@
         loadGroupDetail(idString);
     }
 
+    /**
+     * Sets the observer that is told why a load gave no group. It is optional and comes on top of
+     * the OnResultObserver, which is always called first. It stays set for later getDetail calls.
+     * @param onFailureObserver the observer, or null to remove it
+     */
+    public void setOnFailureObserver(OnFailureObserver onFailureObserver){
+        mOnFailureObserver = onFailureObserver;
+    }
+
     private void loadGroupDetail(final String idString){
         HttpLauncher httpLauncher = new HttpLauncher(mContext, 0, PasterConstants.HOST, "client/paster/getgroupdetail");
         httpLauncher.putParam("id", idString);
@@ -45,8 +56,8 @@
                 Bean_Base_Paster_Group_Detail bean = (Bean_Base_Paster_Group_Detail) result;
 
                 // Counts as success only if data is present and holds at least one paster. A reply
-                // with an empty pasters list goes to the else branch, and the observer gets
-                // onGotDetail(idString, false, null).
+                // with an empty pasters list goes to the else branch: the result observer gets
+                // onGotDetail(idString, false, null), then the failure observer onGroupEmpty.
                 if(bean.data != null && bean.data.pasters != null && bean.data.pasters.size() > 0) {
                     if(mOnResultObserver != null) {
                         mOnResultObserver.onGotDetail(idString, true, bean.data);
@@ -55,15 +66,22 @@
                     if(mOnResultObserver != null) {
                         mOnResultObserver.onGotDetail(idString, false, null);
                     }
+                    if(mOnFailureObserver != null) {
+                        mOnFailureObserver.onGroupEmpty(idString);
+                    }
                 }
             }
 
             @Override
             public void doFailure(int errorCode, String message) {
-                // The error code and message are not passed on; a network failure looks the same
-                // to the observer as an empty group.
+                // To the result observer this looks the same as an empty group; the error code and
+                // message go only to the failure observer. That one comes last, so that a retry
+                // from it cannot send this result to the observer of the new request.
                 if(mOnResultObserver != null) {
                     mOnResultObserver.onGotDetail(idString, false, null);
+                }
+                if(mOnFailureObserver != null) {
+                    mOnFailureObserver.onLoadFailed(idString, errorCode, message);
                 }
             }
         });
@@ -76,4 +94,16 @@
     public static interface OnResultObserver {
         void onGotDetail(final String idString, boolean success, Bean_Data_Paster_Group data);
     }
+
+    /**
+     * Tells why a load gave no group. For each failed load exactly one of the methods is called,
+     * after onGotDetail; on success neither is.
+     */
+    public static interface OnFailureObserver {
+        /** A reply arrived, but it held no group data or no paster. */
+        void onGroupEmpty(final String idString);
+
+        /** The request failed; errorCode and message are passed on as received. */
+        void onLoadFailed(final String idString, int errorCode, String message);
+    }
 }
